ContentTierResponse's deserializer asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to asking for element indices one by one. Formats that decode in strict order may skip decodeElementIndex or not support it, so reading a response through such a format can fail or go wrong.

When the decoder decodes sequentially, status and data should be read directly in descriptor order and treated as present. Keyed formats such as JSON should keep today's results: the same defaults, the same handling of repeated keys and the same error for unknown fields.

The serializer's deserialize opens a composite decoder, calls input.decodeSequentially() on its own line, and throws the boolean away. It then runs a loop that asks decodeElementIndex for the next index until it gets -1. It reads status at index 0 and the list at index 1, and records each arrival as bit 1 or bit 2 of a mask. The mask goes to the masked constructor, which swaps in 400 or an empty list for any bit left clear.

The call with no effect is the weakness. kotlinx.serialization treats a true result from decodeSequentially as permission to skip decodeElementIndex. The caller may read the elements by index in order, starting at 0. A format built around that promise has no reason to report indices well. Calling decodeElementIndex on it anyway depends on behaviour the contract does not guarantee. Because the result is dropped, this class never takes the ordered route.

The fix I want is a real branch. If decodeSequentially returns true, deserialize reads status at index 0, then the list at index 1, and never calls decodeElementIndex. If it returns false, deserialize runs the same keyed loop as today. Either path builds the value through the masked constructor, and endStructure is called once after whichever path ran. That mirrors how the descriptor is laid out, and it keeps the masked constructor as the single place where defaults are decided.

I considered keeping everything in one method and wrapping the loop in an if. The loop carries a lot of state: the placeholder status, the previous list, the mask and the running flag. With a second path beside it, one body becomes hard to read. So I split the work into two private static helpers on the Serializer, readSequentially and readByIndex. The public deserialize then only opens the structure, picks a path and closes the structure. Both helpers take the composite decoder and the descriptor and return a finished ContentTierResponse. Nothing outside the Serializer changes shape, and Companion.serializer() still returns the same instance.

On the ordered path both elements are always read, so the mask passed on is 3. The list is decoded with null as the previous value, since nothing came before it. The example I keep in mind is an ordered input carrying status 200 and a list of two tiers. Today the loop asks that decoder for indices, and the outcome rests on how it answers. After the change it yields status 200 and those two entries, with no index query at all. An ordered input carrying status 400 and an empty list yields exactly those values. Here the data comes from the input, not from the defaults, even though the numbers match.

The keyed loop I rewrite for clarity but keep in meaning. Today every branch assigns a temporary called data and then copies it into dataList, only so the index -1 branch can clear the reading flag. Instead the loop runs until index -1 and breaks there. Index 0 decodes the int and sets bit 1. Index 1 decodes the list, passes the list read so far as the previous value, and sets bit 2. Any other index still throws UnknownFieldException with that index. A repeated key is still decoded again, and the later value replaces the earlier one. The placeholder status of 0 is still discarded unless bit 1 gets set.

For JSON, decodeSequentially is probably false, so JSON input goes down the keyed path and nothing changes for the data source that loads content tiers. Input with status 200 and an empty data array gives mask 3, status 200 and an empty list, before and after. Input holding only a data key with an empty array gives mask 2, so status becomes 400 and data holds the decoded empty list. The return type of deserialize stays Object, as GeneratedSerializer requires, so callers of the serializer see no difference.

One edge case deserves care. On the ordered path the decoder is trusted to supply both elements. A format that decodes sequentially probably also encodes every element, defaults included, so its encoder answers shouldEncodeElementDefault with true. Serialize then writes status even when it is 400 and writes data even when it is empty, and the ordered read finds both. If such a format ever skipped defaults, the ordered read would fail inside the format's own decoder. It would not quietly mix values up. I accept that, because the alternative would be guessing at positions the format never promised.

Exceptions keep their current reach. An UnknownFieldException thrown in the keyed loop still leaves the method before endStructure, as it does today. A failure inside either decode call propagates unchanged. I do not add any try block, since the surrounding code has none and a half-read structure cannot be finished sensibly anyway.

The descriptor itself stays as it is. Its serial name, its two elements, their order and their optional flags are what serialized data and any server payload rest on, so none of them move. The ordered path depends on that order being fixed, 0 for status and 1 for data. I say so in the descriptor's comment and in the comment on childSerializers, which already says its order must follow the descriptor.

Several comments become false or incomplete and need mending. The class comment says deserialize reads elements in whatever order the decoder reports them; that now holds only for keyed decoders. The status field comment says it holds 400 when the input has no status key. That is only meaningful for keyed input, since an ordered input always carries status. The comment in the static block says input lacking either key still decodes, which again is about keyed input. The masked constructor's comment should say which masks it now receives: always 3 from the ordered path, and whatever bits were seen from the keyed path.

I keep constructing the ArrayListSerializer inline on each path, as serialize and childSerializers already do. Sharing one instance would be a separate concern from this change. The fully qualified names for kotlinx types stay as well, so the new helpers need no import.

A test should pin down both paths with the same expectations. A fake composite decoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called should produce the status and list it hands over. A keyed fake returning 1 then -1 should produce status 400 with the decoded list. One returning 0, 0, -1 should keep the second status. One returning 5 should raise UnknownFieldException. A JSON round trip with status 400 and an empty list should still come back equal to the no-argument value.

Nothing else in the class changes. Serialize, equals, hashCode, toString and both constructors' behaviour stay as they are.

@@ -2,10 +2,12 @@
  * Holds a status code and a list of ContentTier entries, and serializes them with
  * kotlinx.serialization through the nested Serializer. serialize writes status and data as
  * elements 0 and 1 of one shared descriptor and skips each value that equals its default unless
- * the output asks for defaults. deserialize reads elements in whatever order the decoder reports
- * them and records each arrival as a bit in a mask. It then hands that mask to the masked
- * constructor, which fills absent fields with 400 and an empty list. Companion.serializer()
- * returns the single Serializer instance.
+ * the output asks for defaults. deserialize first asks the decoder whether it decodes
+ * sequentially. If it does, status and data are read in descriptor order without asking for
+ * indices, and both count as present. Otherwise elements are read in whatever order the decoder
+ * reports them and each arrival is recorded as a bit in a mask. Either way the mask goes to the
+ * masked constructor, which fills absent fields with 400 and an empty list.
+ * Companion.serializer() returns the single Serializer instance.
  */
 package valo.model;
 
@@ -29,7 +31,8 @@
      */
     public final List<ContentTier> data;
     /**
-     * Holds 400 when built with the no-argument constructor or when the input has no status key.
+     * Holds 400 when built with the no-argument constructor or when keyed input has no status key;
+     * input read sequentially always carries its own status.
      */
     public final int status;
 
@@ -43,13 +46,14 @@
         public static final Serializer INSTANCE = new Serializer();
         /**
          * Shared by serialize, deserialize and the masked constructor's missing-field check; every
-         * encode and decode call uses the indices fixed here, 0 for status and 1 for data.
+         * encode and decode call uses the indices fixed here, 0 for status and 1 for data. Sequential
+         * decoding reads the elements in exactly this order, so the order must not change.
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             // Declares two elements under the serial name; passing true marks each as optional, so
-            // input lacking either key still decodes.
+            // keyed input lacking either key still decodes.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sysano.dakgg.data.model.remote.valo.ContentTierResponse", INSTANCE, 2);
             serialDescriptor.addElement("status", true);
             serialDescriptor.addElement("data", true);
@@ -89,19 +93,42 @@
         @Override
         public final kotlinx.serialization.KSerializer<?>[] childSerializers() {
             // Order must follow the descriptor: IntSerializer for status at index 0, then the
-            // ContentTier list serializer for data at index 1.
+            // ContentTier list serializer for data at index 1. Sequential decoding relies on the
+            // same order.
             return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.IntSerializer.INSTANCE, new kotlinx.serialization.internal.ArrayListSerializer<>(ContentTier.ContentTierSerializer.INSTANCE)};
         }
 
         @Override
         public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            Object data;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
+            ContentTierResponse result;
+            // A decoder that answers true here hands over every element in descriptor order and
+            // need not answer decodeElementIndex, so that case never asks it for indices.
+            if (input.decodeSequentially()) {
+                result = readSequentially(input, serialDescriptor);
+            } else {
+                result = readByIndex(input, serialDescriptor);
+            }
+            input.endStructure(serialDescriptor);
+            return result;
+        }
+
+        // Sequential decoding: status at index 0, then data at index 1, one after the other.
+        // Both elements are always read in this mode, so the mask handed on is 3.
+        private static ContentTierResponse readSequentially(kotlinx.serialization.encoding.CompositeDecoder input, PluginGeneratedSerialDescriptor serialDescriptor) {
+            int status = input.decodeIntElement(serialDescriptor, 0);
+            // No earlier list exists in this mode, so null is passed as the previous value.
+            Object dataList = input.decodeSerializableElement(serialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(ContentTier.ContentTierSerializer.INSTANCE), null);
+            // Example: a sequential input carrying status 200 and two tiers yields status 200 and
+            // those two entries; status 400 with an empty list is kept as read, not as a default.
+            return new ContentTierResponse(3, status, (List) dataList);
+        }
+
+        // Keyed decoding: elements arrive in whatever order decodeElementIndex reports them.
+        private static ContentTierResponse readByIndex(kotlinx.serialization.encoding.CompositeDecoder input, PluginGeneratedSerialDescriptor serialDescriptor) {
             Object dataList = null;
-            boolean reading = true;
             // Bit 1 means status was read and bit 2 means data was read; the masked constructor
             // reads these bits to choose defaults.
             int mask = 0;
@@ -110,29 +137,23 @@
             int status = 0;
             // Runs until decodeElementIndex returns -1; a key that appears twice is decoded again
             // and the later value replaces the earlier one.
-            while (reading) {
+            while (true) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
-                    data = dataList;
-                    reading = false;
+                    break;
                 } else if (index == 0) {
                     status = input.decodeIntElement(serialDescriptor, 0);
-                    data = dataList;
                     mask |= 1;
-                } else if (index != 1) {
+                } else if (index == 1) {
+                    // The list decoded so far for this key, null the first time, is passed as the
+                    // previous value argument and replaced by the newly decoded list.
+                    dataList = input.decodeSerializableElement(serialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(ContentTier.ContentTierSerializer.INSTANCE), dataList);
+                    mask |= 2;
+                } else {
                     // Any index other than -1, 0 or 1 stops decoding with UnknownFieldException.
                     throw new UnknownFieldException(index);
-                } else {
-                    // The list decoded so far for this key, null the first time, is passed as the
-                    // previous value argument.
-                    data = input.decodeSerializableElement(serialDescriptor, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(ContentTier.ContentTierSerializer.INSTANCE), dataList);
-                    mask |= 2;
                 }
-                // Every branch above assigns data, so this keeps dataList equal to the latest
-                // decoded list.
-                dataList = data;
-            }
-            input.endStructure(serialDescriptor);
+            }
             // Example: input holding only a data key with an empty array gives mask 2, so status
             // becomes 400 and data holds the decoded empty list.
             return new ContentTierResponse(mask, status, (List) dataList);
@@ -188,6 +209,7 @@
     }
 
     // Used by the serializer; fields whose bit is missing from the mask keep their defaults.
+    // Sequential decoding always passes 3, keyed decoding passes whatever bits it saw.
     public ContentTierResponse(int mask, int status, List data) {
         if ((mask & 0) != 0) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, Serializer.descriptor);
